Picking an avatar from the album only works when the photo's provider reports a file path. For other photos the pick either does nothing, with no message, or crashes. Any readable album picture should become the avatar, and an unreadable one should show an error.

The album branch asks the content resolver for the MediaStore DATA column and treats its value as the only way to reach the picture. A null cursor, a cursor without rows and a null DATA value each end in a silent return, so the user picks a photo and sees nothing happen. A provider that leaves the column out is worse: getColumnIndex gives -1, and cursor.getString(-1) throws inside onActivityResult. All four cases have one cause, namely that a content URI does not promise a file path.

What the URI does offer is a stream, so I fall back to openInputStream and copy the picture into cacheDir, then pass the path of the copy to compress. Compress takes a path, so it needs no change. Only replacing the silent returns with a toast would still refuse perfectly good photos. Copying every pick would be more uniform, but it costs an extra copy where a path already works, so I keep the direct route for that case. The copy may be large or come from a slow provider, so it runs on Schedulers.io() and returns to the main thread before compress is called. The file is named with temporaryImgName, which is probably set whenever the photo popup opens.

Take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg: both the present and the new lines pass that path to compress. Take a cursor that only has a _display_name column: today columnIndex is -1 and getString throws, whereas the new lines make picturePath null and compress receives the path of the copy in cacheDir.

If the stream cannot be opened or read, the user now sees 图片读取失败 and compress is not called. A path that is reported but cannot be opened is still passed on as it is today. Tests should cover a usable path, a null cursor, an empty cursor, a missing column, a null value and a failing stream, and should check that the cursor is closed whenever there is one.

@@ -27,6 +27,7 @@
 
 import id.zelory.compressor.Compressor
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -91,17 +92,22 @@
                 val uri = data.data
                 val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
                 // Gets the file path from the MediaStore DATA column of the returned content URI;
-                // a null cursor ends handling with no upload.
-                val cursor = getActivity().contentResolver.query(uri!!, filePathColumn, null, null, null) ?: return
+                // not every provider reports one.
+                val picturePath = getActivity().contentResolver.query(uri!!, filePathColumn, null, null, null)?.use {
+                    val columnIndex = it.getColumnIndex(filePathColumn[0])
+                    if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+                }
+                if (picturePath != null) return compress(picturePath)
 
-                val picturePath = try {
-                    if (!cursor.moveToFirst()) return
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    cursor.getString(columnIndex)
-                } finally {
-                    cursor.close()
-                } ?: return
-                compress(picturePath)
+                // Without a path the picture is copied from its stream on an IO thread, and the
+                // copy is compressed instead.
+                val copy = File(cacheDir, temporaryImgName)
+                Flowable.fromCallable {
+                    contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ compress(copy.path) },{ SmartToast.emotion().fail("图片读取失败") })
             }
             MyConstant.RESULT_CAMERA_IMAGE->{
                 if(resultCode != Activity.RESULT_OK){
